The history list built on the logo adapter always shows every saved link and offers no way to narrow it down. As the history grows, finding one entry means scrolling through all of it. The adapter should support the platform's standard text filtering, so a search box or filter-enabled list can cut the rows down to links whose URL or label contains the typed text, ignoring case. An empty query should bring back the full list. Until a filter is applied, the list must behave exactly as it does today.

The adapter holds a raw `List` of `Link` objects in `items` and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Link` three separate times: once for the URL text, once for the image tag, and once for the key passed to `loadAsync`. Nothing sits between the backing list and what the list view sees. So the only way to show fewer rows today is for the caller to build a second list and a second adapter. The activity creates this adapter once with its history items, and a list view can only drive filtering through an adapter that implements `Filterable`.

The natural fit on Android is `Filterable` with an inner `Filter`. That is what `ListView.setTextFilterEnabled` and `AutoCompleteTextView` expect. It also runs the matching on a worker thread and hands the result back on the UI thread. I prefer this over adding a public method that takes a query and rebuilds the list. Such a method would be a private convention nobody else knows about. It would also do the matching on the UI thread on every keystroke.

The core design question is what `items` means after this. `items` is package-visible, and `LogoImageCallback` keeps a reference to the adapter, so other code may rely on `items` being the full list the caller handed in. I keep `items` as exactly that source list. I add a second field, `shown`, holding the rows currently displayed. The constructor sets `shown` to the very same reference as `items`. Until someone filters, the adapter then behaves identically. That includes the case where the activity appends to its history list and calls `notifyDataSetChanged`, because `shown` simply is that list. When the query is empty or whitespace only, the filter publishes `items` itself rather than a copy, so clearing the search restores that live link.

`getCount`, `getItem` and `getView` all switch from `items` to `shown`. Positions in the list view then refer to the filtered rows. In `getView` I read the row's `Link` once into a local and use it for the text, the tag and the load key. That removes the repeated casts, and all three uses are guaranteed to come from the same list. The existing comments about tagging the image view and about exception handling stay true. The tag is still the label of the row being bound, so `LogoImageCallback` can still discard a late image meant for a recycled row.

Matching checks whether the trimmed, lower-cased query occurs in either the URL or the label, also lower-cased. Both fields matter. The URL is what the row displays. The label is what identifies the logo, and a user may remember either. I convert the values through `toString` inside a small helper that treats a null value as no match. I cannot be sure both getters return plain strings: one feeds `setText`, the other feeds `setTag` and `loadAsync`. A link with a missing label should simply not match on that field rather than throw inside the filter thread. Lower-casing uses the default locale, the same locale the user types in.

An example makes this concrete. Say the history holds two links. The first has URL "News/today" and label "daily". The second has URL "weather" and label "sky". Today the adapter reports a count of 2 whatever the user types, and row 0 is always the first link. With the new code, filtering with "news" gives a count of 1, and row 0 is the first link, matched on its URL. Filtering with "SKY" gives a count of 1 through the label match, with the second link at row 0. Filtering with "" or "   " publishes `items` again, giving a count of 2 with the original order. Matching rows always keep their relative order from `items`.

`publishResults` stores the new list in `shown` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches, but the list view handles an empty adapter fine through a plain change notification. Invalidating would change behaviour for callers that watch the observer, which would only surprise them. The filter instance is created lazily and reused, so repeated `getFilter` calls from the list view share one worker queue. Stale queries are then superseded in order, as the platform intends.

One edge case remains. `performFiltering` iterates `items` on a background thread. If the activity mutates its history list at the same moment, the iteration could fail. The platform's own array adapter guards this with a lock. Here the history list is probably only changed from the UI thread in response to user actions, and such a change is rare while a search is in progress. I leave it unguarded rather than impose locking the callers would not take part in. A second subtlety: after a non-empty filter, `shown` is a private snapshot, so new entries added to `items` appear only after the next filter run or after clearing the query. That matches how filtered adapters usually behave.

Beyond the adapter body, the class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor keeps its signature, so `new LogoAdapter(historyItems, appContext)` compiles and behaves as before. Nothing else in the program has to change for existing behaviour. A screen that wants search just calls `getFilter().filter(text)` or enables text filtering on its list view.

A test should pin down several cases. A fresh adapter reports the same count and items as the list it was given. A query matching only a URL, and another matching only a label, each yield the expected single row, case-insensitively. A query matching nothing yields a count of 0. An empty or blank query restores the full list as the same object the caller passed. Once the filter resets, adding to the original list is reflected in `getCount`. A link with a null label must not break filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +23,35 @@
 import com.cynorel.navigaion.model2.Link;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class LogoAdapter extends BaseAdapter {
+public final class LogoAdapter extends BaseAdapter implements Filterable {
 
     List items;
+    // Rows currently shown: items itself while no query is set, otherwise the matching subset.
+    List shown;
     Context context;
     private BitmapLoader imageLoader;
+    private LogoFilter filter;
     
     public LogoAdapter(List items, Context context) {
         super();
         this.items = items;
+        this.shown = items;
         this.context = context;
         imageLoader = new BitmapLoader(context);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,14 +75,15 @@
 			holder = (LogoHolder) convertView.getTag();
 		}
 
-        holder.logoText.setText(((Link)items.get(position)).getUrl());
+        Link link = (Link) shown.get(position);
+        holder.logoText.setText(link.getUrl());
         // The view is tagged with the image it now shows, so a late load for its old row is dropped.
-        holder.logoView.setTag(((Link)items.get(position)).getLabel());
+        holder.logoView.setTag(link.getLabel());
         
         try {
             // Any exception here, including one from decoding or closing the placeholder stream,
             // is printed and the row is still returned.
-            Bitmap bitmap = imageLoader.loadAsync(((Link)items.get(position)).getLabel(), new LogoImageCallback(this, holder));
+            Bitmap bitmap = imageLoader.loadAsync(link.getLabel(), new LogoImageCallback(this, holder));
             if (bitmap != null) {
             			holder.logoView.setImageBitmap(bitmap);
             } else {
@@ -89,5 +98,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LogoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the links whose URL or label contains the query, ignoring case; an empty query shows every item.
+    private final class LogoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : items) {
+                Link link = (Link) item;
+                if (contains(link.getUrl(), query) || contains(link.getLabel(), query)) {
+                    matches.add(link);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
    
 }
